The rider profile screen can end up showing the wrong head image when requests overlap. If a head image read is still out while a new head is stored, its late answer puts the old picture back. If a rider picks two images quickly, each success is announced separately, even when the later upload then fails or the answers arrive out of order. The screen should settle on the head the server actually keeps. Only the most recent upload should be announced as successful, outdated reads should not reach the screen, and extra reads are acceptable. Requests that do not overlap should behave as now.

The presenter has two operations that concern the same piece of server state. uploadUserHead sends a new head URL, and getUserCenter reads the current one back into view.updateHead. Both are asynchronous, and neither knows about the other. Each observer passes its answer to the view as soon as it arrives, so the screen reflects the order of the answers and not the order of the changes.

The simplest failure involves one read and one upload. Suppose getUserCenter is called while the server holds old.png, and the rider uploads new.png before that read is answered. The upload succeeds and view.uploadUserHeadSuccess() runs. Then the slow read answers, and the present onNext calls view.updateHead("old.png"). The profile now shows a picture that the server has already replaced, and nothing in these lines corrects it.

The second failure involves two uploads, say a.png followed quickly by b.png. Today each onNext calls view.uploadUserHeadSuccess() without checking whether a newer upload has been sent. If a.png succeeds and b.png fails, the view hears a success and then an error, with no indication of which picture was stored. If the answer for b.png arrives before the answer for a.png, the server may have handled them in that order too, so a.png may be the stored head although the rider chose b.png last.

I want the presenter to recognise these situations and ask the server when it cannot be sure. Numbering the requests is enough for that. Each upload takes the next value of newestUpload, and each read takes the next value of newestRead. storedHeads counts the uploads that the server has confirmed, and a read remembers that count from the moment it is sent. Comparing these numbers when an answer arrives tells me whether the answer is still current.

An obvious alternative is to hold back a second upload until the first has finished. That would fix the order on the server, but it needs an in-flight flag that is always released. The observers here handle onNext and onError, and I would have to check whether HttpResultObserver can end a request through any other path. If it can, a flag left set would block every later upload from this screen. With numbering, an upload that never answers blocks no later upload, because the next uploadUserHead call simply takes a higher number and goes out.

Another alternative is to remember the uploaded URL and pass it to view.updateHead instead of reading again. That saves a request, but it assumes that the last confirmation I receive matches the last write on the server, which is exactly what overlapping uploads put in doubt. Reading the head back costs one more request and shows the value the server returns. I accept that cost because it arises only when requests overlap.

With the new lines, the first example goes as follows. The read is number 1 and starts with storedAtStart equal to 0. The confirmed upload raises storedHeads to 1. When the read answers with old.png, the two counts differ, so view.updateHead is not called. Since the read is still the newest, getUserCenter runs again as read 2 with storedAtStart equal to 1. If no further upload is confirmed meanwhile, its answer, which should be new.png, goes to the view.

In the second example, a.png is upload 1 and b.png is upload 2. The success of upload 1 does not match newestUpload, so it sets headInDoubt and the view is not told of a success. When upload 2 fails, super.onError runs first, so the inherited error handling still applies. After that, newestUploadSettled becomes true and the head is read back, which should bring a.png to the screen. If upload 2 succeeds first and upload 1 is confirmed late, the view hears one success, and the late confirmation triggers the read immediately.

Overlapping reads need some care as well. A read that is not outdated is ignored only when a higher-numbered read has already been answered, not merely sent. If I dropped every read but the newest, a good answer would be lost whenever the newest read failed. An outdated read is repeated only when it is the newest one, because otherwise a later read is already on its way and checks its own count. The repetition cannot run on by itself, since each new round requires another upload to be confirmed after the read was sent.

Behaviour without overlap stays as it is. A single upload matches newestUpload, calls view.uploadUserHeadSuccess() once, leaves headInDoubt false and sends no extra read. A single read with no confirmed upload in between passes its value to view.updateHead, including null when riderAccountInfo is null. UserInfoActivity creates the presenter with UserInfoPresenter() and implements IUserInfo, so the constructor, the public method signatures and the view calls all remain the same. The header comment does need correcting, because one call can now lead to more than one request.

Two assumptions should be checked. The counters are plain fields, which is safe if RxUtil.applySchedulers delivers all answers on the main thread. It probably does, because the observers already call the view directly. The follow-up read is also started from inside a callback, so it uses the view at that moment just as the existing callbacks do. If BasePresenter clears the view when the screen closes, I expect the same protection that covers the current callbacks to apply, but that has to be confirmed.

A test should use a fake repository whose answers can be released in any order. It should check that an outdated read never reaches updateHead and is followed by exactly one new read. It should also cover two uploads with the first succeeding and the second failing, two successes in order, and two successes in reverse order. Each of the last two should give one uploadUserHeadSuccess call and one read. Finally, a lone upload should send no read at all, which guards against the extra requests leaking into the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Backs the rider profile screen: it fetches object-storage credentials, records a new head image
- * URL for the rider and reads back the current head image. Each method sends one request through
+ * URL for the rider and reads back the current head image. Every request goes through
  * bizDataRepository on the RxUtil schedulers and reports through an HttpResultObserver bound to
  * the view. getOssToken sends nothing to the view; it writes the returned fields into the AppState
  * singleton, where other code reads them. uploadUserHead sends only the URL string it is given,
- * not image data.
+ * not image data. When uploads overlap, or a read is overtaken by an upload, the head image is read
+ * back again, so that the screen settles on the one the server keeps.
  */
 package com.talvirio.liferider.mine.presenter
 
@@ -38,6 +39,29 @@
     private val bizDataRepository: BizDataRepository by lazy {
         BizDataRepository.getInstance(context)
     }
+
+    /**
+     * Number of the most recent upload, and whether that upload has been answered.
+     */
+    private var newestUpload = 0
+    private var newestUploadSettled = true
+
+    /**
+     * Number of the most recent read, and the highest read whose answer reached the view.
+     */
+    private var newestRead = 0
+    private var answeredRead = 0
+
+    /**
+     * Counts confirmed uploads. A read that started at a lower count may carry an old head image.
+     */
+    private var storedHeads = 0
+
+    /**
+     * Set when an upload is confirmed after a newer one was sent, because the answers then do not
+     * tell which of the two the server keeps.
+     */
+    private var headInDoubt = false
 
     fun getOssToken() {
         // JSONObject().toString() on an empty object gives "{}", so the request body is an empty
@@ -81,13 +105,20 @@
         val req = RiderUploadHeadReq()
         req.riderId = UserInfoUtils.getUserId()
         req.riderHead = headUrl
+        val upload = ++newestUpload
+        newestUploadSettled = false
         bizDataRepository.toUploadRiderHead(req)
             .compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<Any>(view) {
                 // The response body is ignored; any successful emission counts as a successful
                 // upload.
                 override fun onNext(t: Any) {
-                    view.uploadUserHeadSuccess()
+                    onHeadStored(upload)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onHeadRejected(upload)
                 }
             })
 
@@ -95,10 +126,25 @@
 
     fun getUserCenter() {
         val req = RiderInfoReq(UserInfoUtils.getUserId())
+        val read = ++newestRead
+        val storedAtStart = storedHeads
         bizDataRepository.getUserCenter(req)
             .compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<RiderInfoResp>(view) {
                 override fun onNext(t: RiderInfoResp) {
+                    // A later read has already reached the view.
+                    if (read < answeredRead) {
+                        return
+                    }
+                    // An upload was confirmed after this read was sent, so read again unless a
+                    // later read is already on its way.
+                    if (storedAtStart != storedHeads) {
+                        if (read == newestRead) {
+                            getUserCenter()
+                        }
+                        return
+                    }
+                    answeredRead = read
                     // If riderAccountInfo is null, the view is called with null rather than being
                     // skipped.
                     view.updateHead(t.riderAccountInfo?.riderHead)
@@ -106,6 +152,37 @@
             })
     }
 
+    /**
+     * Only the most recent upload is announced to the view; an older one puts the head in doubt.
+     */
+    private fun onHeadStored(upload: Int) {
+        storedHeads++
+        if (upload == newestUpload) {
+            newestUploadSettled = true
+            view.uploadUserHeadSuccess()
+        } else {
+            headInDoubt = true
+        }
+        readBackIfInDoubt()
+    }
+
+    private fun onHeadRejected(upload: Int) {
+        if (upload == newestUpload) {
+            newestUploadSettled = true
+        }
+        readBackIfInDoubt()
+    }
+
+    /**
+     * Waits for the most recent upload to be answered, since its answer may change the head again.
+     */
+    private fun readBackIfInDoubt() {
+        if (headInDoubt && newestUploadSettled) {
+            headInDoubt = false
+            getUserCenter()
+        }
+    }
+
     override fun init() {
     }
 
